The list of dates for a facility is only fetched when its screen is built. After someone opens the add screen from the manager button and comes back, the list still shows the old dates, so a new record looks as if it was never saved. Pulling the list down does not fetch anything either, and a failed first load cannot be retried without leaving the screen. Users should be able to pull down to reload, and the list should reload by itself on return from the add screen. An older reply must never overwrite a newer one.

Today the dates are asked for in exactly one place. onBindView calls initRecycler and then initData, and initData sends requestQueryFacilityMaintenanceDate with the facility id and "1". Once that reply has been handled, nothing on this screen asks again for as long as its view lives.

That hurts most with the manager button. onClick starts BYAndWXAddActivity for the same facility and does nothing else. While that activity is in front, this fragment normally keeps its view, so coming back does not run onBindView and no query goes out. Suppose the facility has id 42 and the server returned one date, 2019-03-01. The user adds a record for 2019-06-01 and returns. The list still has one row, although the server would now probably answer with two.

The second gap is failure. If the first query ends in onCodeError or onFailure, the user gets a toast and an empty list. The class already works with a SmartRefreshLayout, which is the obvious place for a retry, but onBindView only builds the recycler and sends the query. The gesture is not connected to any reload.

So I want two triggers feeding the same query. Pulling down calls initData through an OnRefreshListener, and returning from the add screen calls initData from onResume. I keep initData as the single way in, so both reloads send the same facility id and the same type as the first load and cannot drift apart.

For the return path I considered reloading on every onResume. That would send a second query straight after the one in onBindView, and another each time the user unlocks the phone. A flag is more precise: onClick sets mReloadOnResume just before it starts the add activity, and onResume reloads only if it is set. Starting the activity for a result would be the other route, but it depends on the add screen reporting a result, which I would have to check, and the start goes through the parent delegate, so the result might not arrive here. The price of the flag is one unneeded query when the user backs out without saving, which is harmless.

The flag is cleared inside initData and not in onResume. If the view happens to be rebuilt while the add screen is open, onBindView already loads the fresh dates, and the onResume that follows must not send the same query again. Clearing it at the moment of sending covers both orders. If the whole fragment is recreated, the field starts out false and onBindView does the loading, so the flag needs no place in the saved state.

With the example above, the first load is request 1 and shows 2019-03-01. Tapping the manager button sets the flag. On return, onResume sees it, initData clears it and sends request 2 for "42" and "1", and the success callback clears stringList and fills it with whatever comes back, here both dates. A later resume finds the flag false and sends nothing.

More than one query can now be in flight, which brings in an ordering problem. Say request 1 is slow, the user pulls down, and request 2 answers first with two dates. If request 1 then arrives with one date, the shared stringList would go back to the older answer. Each query therefore takes a number from mLatestRequest when it is sent, and each callback returns at once if its number is no longer the latest. In this case the late reply to request 1 is dropped and the two rows stay.

I apply the same rule to errors. If request 1 fails while request 2 is still on its way, a toast about it would only confuse, because request 2 is going to report its own outcome. The rule has a cost: when the newest query fails, an older one that succeeds afterwards is ignored as well. The user has then seen the toast and can pull again, and I prefer that to keeping track of which older answer is still good enough to show.

The pull header needs care too, because it stays out until it is told to close. I record in mPullRunning that a pull is waiting, and finishPull closes the header only in that case. All three outcomes of the newest query call it, with true for success and false for the two errors. It is the newest reply that closes the header, not necessarily the reply to the query the pull sent. If a return from the add screen overtakes a pull, the pull's own reply is dropped, and the later one still closes the header.

Closing the header means a callback now touches a view, which makes the lifetime of the request matter. The query is bound to FragmentEvent.DESTROY, so a reply could arrive after the view is gone but before the fragment is, and idRefreshLayout may be unbound by then. Binding to FragmentEvent.DESTROY_VIEW ends the request together with the view it reports to. No dates are lost that way, because building the view again goes through onBindView, which sends a new query. For the same reason mPullRunning is reset when the gesture is set up: a pull that was cut off by the old view must not be taken for one on the new view.

I also enable refreshing explicitly when attaching the listener, since the layout resource may have it switched off. I want the listener in place before the first query goes out, so the setup sits between initRecycler and initData. The recycler still comes first, because the success callback needs the adapter.

What happens to the data on each outcome does not change. A null result still empties the list, and both errors still leave the rows as they were and show the same two messages. The detail delegate and the vertical list adapter both build this fragment through create, and nothing about how it is built needs to move.

A test should pin down the order of events more than the look of the screen. It should check that a plain resume sends no query, that a resume after the manager button sends exactly one, and that a rebuilt view does not cause two. With replies delivered out of order, the rows must match the newest query. The header must close after success, after a code error and after a failure. On a device I would also try a pull with no network, since that retry is the case that is missing altogether today.

@@ -1,9 +1,11 @@
 /*
  * Lists the dates returned for one facility and opens a detail screen for the date that is tapped.
  * create stores the facility bean in the arguments, onCreate reads it back, and onBindView builds
- * the recycler and then sends the date query. stringList is shared: the adapter displays it, the
- * success callback refills it and the item click reads from it by position. The manager text view
- * opens BYAndWXAddActivity for the same facility.
+ * the recycler, hooks up the pull gesture and then sends the date query. The query is sent again
+ * when the list is pulled down and when the user returns from the add screen; only the reply to
+ * the newest query is used. stringList is shared: the adapter displays it, the success callback
+ * refills it and the item click reads from it by position. The manager text view opens
+ * BYAndWXAddActivity for the same facility.
  */
 package com.velviro.sssb.bywx;
 
@@ -28,6 +30,8 @@
 import com.velviro.sssb.FacilityType.bean.ContentBean;
 import com.velviro.sssb.bywx.adapter.BYAndWXListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.ygj.R;
 
@@ -60,6 +64,21 @@
      * build the fragment through create.
      */
     private ContentBean mContentBean = null;
+    /**
+     * Set when the add screen is opened, so that onResume reloads the dates on the way back.
+     * Every query clears it, see initData.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True from the moment the user pulls the list down until the newest query has been answered;
+     * the refresh header stays out for that long.
+     */
+    private boolean mPullRunning = false;
+    /**
+     * Number of the newest date query. A reply that carries a lower number is out of date and is
+     * ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected int setStatusBarView() {
@@ -90,7 +109,18 @@
         // initRecycler must run first, because the success callback calls notifyDataSetChanged on
         // mBYAndWXListAdapter, which is only assigned there.
         initRecycler();
+        initPullToReload();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume follows the query that
+        // onBindView has just sent, and other resumes have no reason to expect new dates.
+        if (mReloadOnResume) {
+            initData();
+        }
     }
 
     private void initRecycler() {
@@ -113,7 +143,35 @@
         idRecycler.setAdapter(mBYAndWXListAdapter);
     }
 
+    private void initPullToReload() {
+        // A pull that was still waiting when the previous view was destroyed does not concern
+        // the header of this view.
+        mPullRunning = false;
+        idRefreshLayout.setEnableRefresh(true);
+        idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPullRunning = true;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for an answer; does nothing for the queries
+     * that were sent without a pull.
+     */
+    private void finishPull(boolean success) {
+        if (mPullRunning) {
+            mPullRunning = false;
+            idRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initData() {
+        // Cleared here and not in onResume, so that a view rebuilt behind the add screen does not
+        // load the dates twice.
+        mReloadOnResume = false;
         requestQueryFacilityMaintenanceDate("" + mContentBean.getId(), "1");
     }
 
@@ -123,18 +181,26 @@
         // Only the manager view's id is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.id_tv_manager:
+                // The add screen may create a new date, so the list is loaded again on return.
+                mReloadOnResume = true;
                 getParentDelegate().startActivity(BYAndWXAddActivity.create(getLhkActivity(), mContentBean, 1));
                 break;
         }
     }
 
     private void requestQueryFacilityMaintenanceDate(String facilityId, String type) {
+        final int request = ++mLatestRequest;
+        // Bound to the view and not to the fragment, because the callbacks close the refresh
+        // header. A rebuilt view sends its own query from onBindView.
         RetrofitTools.getApiService().queryFacilityMaintenanceDate("5",
                 facilityId, type)
-                .compose(RxUtil.applySchedulers(this, FragmentEvent.DESTROY))
+                .compose(RxUtil.applySchedulers(this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Clearing before adding replaces the old dates instead of appending to
                         // them. A null reply leaves the list empty, so the adapter shows no rows.
                         stringList.clear();
@@ -142,17 +208,27 @@
                             stringList.addAll(result);
                         }
                         mBYAndWXListAdapter.notifyDataSetChanged();
+                        finishPull(true);
                     }
 
                     @Override
                     public void onCodeError(List<String> result) {
-                        // Errors only show a toast; the list keeps whatever it held before.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // Errors show a toast and close the refresh header; the list keeps
+                        // whatever it held before.
+                        finishPull(false);
                         ToastUtils.showOnceLongToast(getLhkActivity(),
                                 R.string.ct_net_is_no_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        finishPull(false);
                         ToastUtils.showOnceLongToast(getLhkActivity(),
                                 R.string.ct_service_is_busy);
                     }
